The date helpers can only show a Buddhist year in full. An output pattern with `yy` quietly yields the Gregorian digits, so 15 January 2024 reads 15/01/24 instead of 15/01/67, and the two converters with a fixed layout offer no short year at all. Let callers get a two-digit Buddhist year from each of these helpers. In patterns, every run of `y` should give the Buddhist year, two digits for `yy` and the full year otherwise, and quoted text should stay untouched. Calls that ask for nothing new, and `yyyy` patterns, must keep their results.

The helpers that write Buddhist years fall into two groups. `convertDateTime` and `todayTH` take an output pattern from the caller, while `convertDateHalfMonthTH2` and `convertDateCommon` write a layout of their own. Neither group can produce a short Buddhist year today, but the reasons differ, so I look at them separately.

In the pattern group the cause is a plain text substitution. Both functions call `replace("yyyy", ...)` with the Gregorian year plus 543 and hand the result to `SimpleDateFormat`. Only four consecutive letters match. With `yy` nothing is replaced, the letters reach the formatter, and the formatter fills in the Gregorian year. The comment in `convertDateTime` even admits this.

That outcome is worse than a missing feature, because it is silent. With the input "01/15/2024 13:05:00" and the output pattern `dd/MM/yy`, `convertDateTime` gives "15/01/24" today, even though year conversion is switched on by default. Nothing on a screen tells the reader that 24 belongs to another era. Under the new lines the same call gives "15/01/67".

The fixed-layout group simply has no way to ask. `convertDateCommon` ends in `"%02d/%02d/%d"` with the shifted year, so "2024-03-05" with `yyyy-MM-dd` is always "05/03/2567". `convertDateHalfMonthTH2` puts the day, the label from `arrMonth` and the full year into `"%s %s %s"`. Here a switch is needed, since the caller passes no output pattern that could carry the wish.

For the patterns, the tempting small step is a second `replace("yy", ...)` after the first. It would work for `yyyy` and `yy`, because the first pass has already turned the long form into digits. It still misreads other lengths: `yyy` would become two digits followed by a `y` that the formatter fills with the Gregorian year. I would rather treat a run of letters as one unit, as `SimpleDateFormat` itself does.

So I add a private `toBuddhistPattern` that walks the pattern once. Outside quotes it collects each run of `y`, writes the last two digits of the year if the run is exactly two long, and writes the full year for any other length. Everything else is copied as it stands. The formatter then receives digits where the year was, and digits pass through it unchanged, which is the mechanism the existing code already relies on.

The walk also settles quoted text. In a `SimpleDateFormat` pattern, letters between single quotes are literal, yet the present `replace` does not look at quotes. A pattern `'yyyy' yyyy` for 2024 comes out as "2567 2567" today, and it gives "yyyy 2567" under the new code. This matters more once `yy` is recognised, because two letters turn up in quoted words more easily than four. A doubled quote flips the flag twice and leaves it where it was, so `''` needs no case of its own.

Longer runs change as well. Today `yyyyy` becomes "2567y", and the left-over letter is filled with 2024, giving "25672024". The new code gives "2567". I do not pad the full year with zeros to the length of the run, although the formatter does so for its own numbers. The present substitution writes the bare number, and padding could alter what a `yyyy` pattern gives for a very early year. A year of 24, for instance, yields "567" now and should go on doing so.

Only lower-case `y` counts as a year here. Upper-case `Y` is the week year, which can differ from the calendar year around New Year, so replacing it with a number taken from `Calendar.YEAR` could be wrong. It stays with the formatter, as it does now, and the comment on the helper says so.

For the fixed layouts I add a trailing `shortYear` parameter that defaults to false. An optional output pattern for `convertDateCommon` would be more general, but it would turn that function into a second `convertDateTime`. A flag at the end leaves existing Kotlin calls compiling with the same meaning. The payment screens call `convertDateCommon`, and they keep the full year unless someone decides otherwise.

Formatting the short year needs some care with zeros. The Gregorian year 1962 is 2505, whose last two digits must read "05" and not "5", and 1957 is 2500, which must read "00". In `convertDateCommon` I use `%02d` on the remainder, so the year goes through the same `String.format` as the day and month, and the full form keeps its `%d` exactly. The other two uses share a small `twoDigitYear` that pads with a zero.

`convertDateHalfMonthTH2` has its own rule that a year of 2500 or more is taken as already Buddhist and not shifted. The short form is cut from the year after that rule has run, so "03/05/2024" and "03/05/2567" both end in 67. Without the flag the year is still passed through `%s` as the same number, and so the text is the same.

The known callers stay safe. `PaymentViewModel` asks `todayTH` for `dd/MM/yyyy`, which is a single run of four and gives the full year as before. `PayBillInnerAdapter` relies on the default output pattern of `convertDateTime`, where the run of four is again the only `y`, and the Thai letter at its end is copied like any other character. When `enableConvertYear` is false the output pattern goes to the formatter untouched, so `yy` there still means the Gregorian year.

A test should pin both sides. For `convertDateTime` I would check `yyyy`, `yy`, `y`, `yyyyy`, a quoted `'yy'`, a doubled quote before a year, and `yy` with conversion turned off. For the fixed layouts I would check 2024 with and without the short year, plus 1962 and 1957 for the zeros. `todayTH` reads the clock, so its test can only compare `yy` with the last two digits of what `yyyy` returns, which is enough to show that both forms speak of the same era.

@@ -3,7 +3,9 @@
  * connectivity, building a spinner drawable, and converting date strings so that the year is shown
  * in the Buddhist era (Gregorian plus 543). The date converters parse the input with
  * SimpleDateFormat, read the fields through a Calendar, and return an empty string when the input
- * is empty or cannot be parsed.
+ * is empty or cannot be parsed. The Buddhist year is written in full or, where the caller asks for
+ * it, as its last two digits: through a flag in the converters with a fixed layout, and through the
+ * year letters in the functions that take an output pattern.
  */
 package com.alrino.sirirajconnect.util
 
@@ -82,10 +84,13 @@
     }
 
     /**
+     * Turns a date into the day, the Thai month label and the year in the Buddhist era, separated
+     * by spaces.
      *
      * @param inputDate == MM/dd/yyyy
-     */
-    fun convertDateHalfMonthTH2(inputDate: String?): String {
+     * @param shortYear true writes only the last two digits of the Buddhist year
+     */
+    fun convertDateHalfMonthTH2(inputDate: String?, shortYear: Boolean = false): String {
         val format: DateFormat = SimpleDateFormat("MM/dd/yyyy")
         var day = ""
         var year = 0
@@ -105,18 +110,28 @@
         // Years under 2500 are treated as Gregorian and shifted, so 2024 becomes 2567; a year that
         // is already 2500 or higher is left unchanged.
         if (year < 2500) year += 543
-        // For example, "03/05/2024" gives the day "05", the label at index 2 and 2567.
+        // For example, "03/05/2024" gives the day "05", the label at index 2 and 2567, or 67 with
+        // the short year.
+        val yearText = if (shortYear) twoDigitYear(year) else year.toString()
         return String.format(
             "%s %s %s", day,
-            arrMonth[month], year
+            arrMonth[month], yearText
         )
     }
 
     /**
      * Turns a date in the given pattern into a day/month/year string in the Buddhist era,
      * returning an empty string for null or empty arguments or when parsing fails.
-     */
-    fun convertDateCommon(inputDate: String?, pattern: String?): String {
+     *
+     * @param inputDate the date to convert
+     * @param pattern the SimpleDateFormat pattern that inputDate is written in
+     * @param shortYear true writes only the last two digits of the Buddhist year
+     */
+    fun convertDateCommon(
+        inputDate: String?,
+        pattern: String?,
+        shortYear: Boolean = false
+    ): String {
         var sDate = ""
         if (inputDate == null)
             return sDate
@@ -134,8 +149,13 @@
             val year = cal[Calendar.YEAR] + 543
             val month = cal[Calendar.MONTH] + 1
             val day = cal[Calendar.DAY_OF_MONTH]
-            // For example, "2024-03-05" with the pattern yyyy-MM-dd gives "05/03/2567".
-            sDate = String.format("%02d/%02d/%d", day, month, year)
+            // For example, "2024-03-05" with the pattern yyyy-MM-dd gives "05/03/2567", or
+            // "05/03/67" with the short year.
+            sDate = if (shortYear) {
+                String.format("%02d/%02d/%02d", day, month, year % 100)
+            } else {
+                String.format("%02d/%02d/%d", day, month, year)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -147,6 +167,14 @@
      * Reformats a date-time string from the input pattern to the output pattern and, by default,
      * writes the year in the Buddhist era; any empty argument or a parse failure gives an empty
      * string.
+     *
+     * The Buddhist year follows the year letters of the output pattern: "yy" gives its last two
+     * digits and any other run of "y" gives it in full. Text in single quotes is left alone.
+     *
+     * @param inputDateTime the date-time to convert
+     * @param inputPattern the SimpleDateFormat pattern that inputDateTime is written in
+     * @param outputPattern the SimpleDateFormat pattern of the result
+     * @param enableConvertYear false keeps the year as it was parsed, without the shift
      */
     fun convertDateTime(inputDateTime: String?, inputPattern:String = "MM/dd/yyyy HH:mm:ss", outputPattern:String = "dd/MM/yyyy HH:mm น.", enableConvertYear:Boolean = true): String {
         if (inputDateTime == null)
@@ -163,11 +191,11 @@
             val cal: Calendar = Calendar.getInstance()
             cal.time = date
             if(enableConvertYear){
-                // The literal "yyyy" is replaced by the Buddhist year digits, which
+                // The year letters are replaced by the Buddhist year digits, which
                 // SimpleDateFormat copies as they are. The same holds for non-Latin letters such
-                // as น, so "01/15/2024 13:05:00" becomes "15/01/2567 13:05 น.". A pattern with
-                // another year form, such as "yy", keeps the Gregorian year.
-                var buddhistPattern = outputPattern.replace("yyyy", (cal[Calendar.YEAR] + 543).toString())
+                // as น, so "01/15/2024 13:05:00" becomes "15/01/2567 13:05 น.". With the output
+                // pattern "dd/MM/yy" the same input becomes "15/01/67".
+                val buddhistPattern = toBuddhistPattern(outputPattern, cal[Calendar.YEAR] + 543)
                 return SimpleDateFormat(buddhistPattern, Locale.US).format(date)
             }else return SimpleDateFormat(outputPattern, Locale.US).format(date)
         } catch (e: ParseException) {
@@ -193,12 +221,57 @@
         return SimpleDateFormat(format).format(Date())
     }
 
+    /**
+     * Formats the current date with the year in the Buddhist era: "yy" gives its last two digits
+     * and any other run of "y" gives it in full.
+     */
     fun todayTH(format: String = "yyyy-MM-dd"): String {
         var calendar = Calendar.getInstance()
         calendar.time = Date()
-        // The Buddhist year replaces the literal "yyyy" and then formats as plain digits.
-        val buddhistPattern = format.replace("yyyy", (calendar[Calendar.YEAR] + 543).toString())
+        // The Buddhist year replaces the year letters and then formats as plain digits.
+        val buddhistPattern = toBuddhistPattern(format, calendar[Calendar.YEAR] + 543)
         return SimpleDateFormat(buddhistPattern, Locale.US).format(calendar.time)
     }
 
+    /**
+     * Replaces each run of "y" in a SimpleDateFormat pattern with the digits of the given year.
+     * A run of exactly two letters gives the last two digits, any other run the full year. Text in
+     * single quotes is literal and is copied unchanged, and so is the week year "Y", which can
+     * differ from the calendar year.
+     */
+    private fun toBuddhistPattern(pattern: String, buddhistYear: Int): String {
+        val result = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            // A doubled quote stands for one quote character; it flips the flag twice and so
+            // leaves it as it was.
+            if (letter == '\'') inQuotes = !inQuotes
+            if (letter != 'y' || inQuotes) {
+                result.append(letter)
+                index++
+                continue
+            }
+            var runEnd = index
+            while (runEnd < pattern.length && pattern[runEnd] == 'y') {
+                runEnd++
+            }
+            if (runEnd - index == 2) {
+                result.append(twoDigitYear(buddhistYear))
+            } else {
+                result.append(buddhistYear)
+            }
+            index = runEnd
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the last two digits of a year, so 2567 gives "67" and 2505 gives "05".
+     */
+    private fun twoDigitYear(year: Int): String {
+        return (year % 100).toString().padStart(2, '0')
+    }
+
 }
